Push registration on the main screen never stops retrying when the push-uid request fails. Each failure queues another request 20 seconds later, with no limit. On a server that keeps refusing, or a network that stays bad, the app sends that request every 20 seconds for as long as the screen lives. The retry counter and the restart message meant for this are never used.

Wanted instead:
- Failures should be retried a bounded number of times, with growing gaps between attempts.
- After that the app should give up quietly.
- A failed registration should get a fresh try once connectivity returns.

Today the push uid is fetched in getPusherUid. Its onSuccess caches "pushInfo" and restarts the push service. Its onError removes the request from mLoadControlerCache and then posts an anonymous Runnable on mHandler with a fixed delay of 20000 ms. That Runnable calls getPusherUid again, which on failure posts another Runnable, and so on. Nothing counts these attempts and nothing stops the chain. A request that always fails produces one retry every 20 s until onDestroy clears the handler.

The class already carries the pieces for a bounded retry, but they are disconnected. There is a HANDLE_RESTART_PUSH message code, and its case in MainHandlerThread increments mRestartPushCount. That case fetches on counts 1 to 4, and on the fifth message resets the count to 0 and returns without fetching. Nothing in those lines ever sends HANDLE_RESTART_PUSH, though. The onError path uses postDelayed with a raw Runnable instead. So the counter guards a message that never arrives, while the real retry path has no guard at all.

Two concrete runs show the gap. Suppose the server fails every push-uid request. Under the current lines, the requests go out at 0 s, 20 s, 40 s, 60 s and so on, indefinitely. Suppose instead the first request fails and the second succeeds. Today that is one retry after 20 s, which is fine, and it should stay about that quick.

I want the retry state owned in one place. onError should count the failure and decide whether and when to schedule the next attempt, and HANDLE_RESTART_PUSH should be the only carrier of that attempt. Moving the counting out of handleMessage and into onError makes the counter mean "consecutive failures". Today it means "messages received", which would be wrong once the network-recovery path can also send the message. The handler case then shrinks to a plain getPusherUid call.

For spacing, I choose a doubling delay from a 20000 ms base, with a maximum of 4 retries. This keeps the first retry exactly as prompt as today's and keeps the old "4 times then give up" intent of the unused case. Failure n, for n from 1 to 4, schedules HANDLE_RESTART_PUSH after 20000 shifted left by n-1: 20 s, 40 s, 80 s, then 160 s. The fifth consecutive failure exceeds the maximum, resets the count to 0, logs through Logger.e, and schedules nothing. In the always-failing example, the requests now go out at 0 s, 20 s, 60 s, 140 s and 300 s, and then stop. In the fail-once example, behaviour is unchanged: one retry at 20 s, and onSuccess clears everything. I compute the delay as a long before the shift, so it can hold delays past the int range if the maximum is raised later.

I considered keeping postDelayed and just counting inside the Runnable. A plain Runnable, though, cannot be cancelled by what it is; removing it needs the same instance kept in a field. A message code can be dropped with removeMessages(HANDLE_RESTART_PUSH) from anywhere, and that is exactly what the other entry points need.

Giving up forever would be too harsh, because push then stays off until the app is reopened. I add a mPushUidPending flag. onError sets it and onSuccess clears it. The connectivity receiver already reacts to "Wi-Fi down, mobile up" and "Wi-Fi up" by scheduling HANDLE_CHECK_TOKEN. Right after each of those calls I call a helper that acts only when the flag is set. It then resets the count, drops any queued HANDLE_RESTART_PUSH, and sends a fresh one after 3000 ms, the same delay the token check uses there. The flag is the key condition. A user who never got as far as a push-uid request, for example a tourist login still pending, does not trigger a push request on every network change. Only a registration that actually failed does.

The explicit entry points need the same hygiene. startTianJiPusher is called after tourist login and from versionUpdate. restartTianJiPusher is called from the setting callbacks and is exercised directly by a test. Each should begin a new cycle rather than inherit a half-used failure count from an earlier one. So startTianJiPusher now clears mRestartPushCount and removes any queued HANDLE_RESTART_PUSH before calling getPusherUid, and restartTianJiPusher still stops the service first and then goes through startTianJiPusher. From outside, restartTianJiPusher still stops the service and fires one request, as before. The retry message itself calls getPusherUid directly, not startTianJiPusher, so the count survives across retries inside one cycle.

On success, besides caching pushInfo and restarting the service as now, onSuccess resets the count, clears the pending flag, and removes a queued retry. That last step matters when two requests overlap, for instance versionUpdate and the tourist-login callback both starting push. If one request fails and queues a retry while the other succeeds, the stale retry would otherwise fire a redundant request later.

Lifetime edges need care. onError keeps the existing `mLoadControlerCache != null` guard, so a callback arriving after onDestroy still does nothing. The new helpers additionally check mHandler for null before touching it, because onDestroy nulls it. onDestroy already calls removeCallbacksAndMessages(null), which drops a queued HANDLE_RESTART_PUSH just as it dropped the old Runnable. Its comment, however, speaks of "a queued 20 s push-uid retry", which is no longer the shape of the retry, so I reword it. The receiver is unregistered before mHandler is nulled there, so the network-recovery helper cannot race with teardown.

Threading is slightly mixed, and I leave it so. The network callbacks most likely arrive on the main thread, while startTianJiPusher can run on the handler thread via versionUpdate. The fields involved are simple int and boolean values written in short, non-overlapping moments, like mReadyBack already is. I do not introduce locking for this.

Comments that describe the old behaviour must follow. The javadoc on mRestartPushCount describes counting messages and fetching on calls 1 to 4, so it must change to describe consecutive failures. The comment inside the HANDLE_RESTART_PUSH case has to go along with its counting code. The constants get short javadoc in the style of DELAY_TIME_2000, naming the actual delays.

A test should pin down several things:
- With a model whose getPusherUid always fails, the four scheduled delays for HANDLE_RESTART_PUSH are 20000, 40000, 80000 and 160000 ms, and no fifth retry is queued.
- A success after a failure leaves no HANDLE_RESTART_PUSH pending and a zero count.
- A connectivity broadcast while pending schedules one restart at 3000 ms.
- The same broadcast schedules nothing when no failure occurred.
- restartTianJiPusher still issues exactly one request and cancels a queued retry.

@@ -113,6 +113,21 @@
 	 */
 	private static final int DELAY_TIME_2000 = 2000;
 	/**
+	 * Delay before the first push-uid retry; every further failure doubles it, so failures 1 to 4
+	 * wait 20, 40, 80 and 160 seconds.
+	 */
+	private static final int PUSH_RETRY_BASE_DELAY = 20000;
+	/**
+	 * Retries allowed in one push-uid cycle; the failure after the last retry ends the cycle until
+	 * the network comes back or the push is started again.
+	 */
+	private static final int PUSH_RETRY_MAX = 4;
+	/**
+	 * Delay before a new push-uid cycle once the network is connected again, matching the token
+	 * check scheduled by the same broadcast.
+	 */
+	private static final int PUSH_RETRY_ON_NETWORK_DELAY = 3000;
+	/**
 	 * Set in onCreate; onDestroy subtracts it from the current time to report the session length
 	 * in milliseconds.
 	 */
@@ -124,10 +139,16 @@
 	private boolean mReadyBack = false;
 	private boolean isShowingTip = false;
 	/**
-	 * Counts HANDLE_RESTART_PUSH messages: calls 1 to 4 fetch the push uid, and the 5th resets the
-	 * count to 0 without fetching.
+	 * Counts consecutive failed push-uid requests in the current cycle. Failures 1 to
+	 * PUSH_RETRY_MAX schedule HANDLE_RESTART_PUSH with a doubling delay; the next failure resets
+	 * the count to 0 and ends the cycle. A successful request also resets it.
 	 */
 	private int mRestartPushCount = 0;
+	/**
+	 * True while the last push-uid request failed and no later one has succeeded; a connectivity
+	 * broadcast then starts a new cycle instead of waiting for the app to be reopened.
+	 */
+	private boolean mPushUidPending = false;
 	
 	/**
 	 * Built once in init for TianjiPushService with state=1, and reused by every startService and
@@ -197,6 +218,7 @@
 						// Removing the pending check first keeps repeated connectivity broadcasts
 						// from queuing several checks.
 						mHandler.sendEmptyMessageDelayed(HANDLE_CHECK_TOKEN, 3000);
+						retryPushIfPending();
 					} else if (wifiState != null && mobileState != null
 							&& NetworkInfo.State.CONNECTED != wifiState
 							&& NetworkInfo.State.CONNECTED != mobileState) { 
@@ -209,6 +231,7 @@
 						// Unlike the mobile branch, this one keeps earlier pending checks; each
 						// one tests for a token again when it runs.
 						mHandler.sendEmptyMessageDelayed(HANDLE_CHECK_TOKEN, 3*1000);
+						retryPushIfPending();
 					}
 				} else if (intent.getAction().equals("tokenerror")) {
 					// Opens LoginActivity flagged with tokenerror; a successful result is handled
@@ -551,8 +574,8 @@
 		super.onDestroy();
 		
 		if (mHandler != null) {
-			// A null token drops every pending message and runnable, including a queued 20 s
-			// push-uid retry, before the looper is quit.
+			// A null token drops every pending message and runnable, including a queued
+			// HANDLE_RESTART_PUSH retry of the push uid, before the looper is quit.
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
@@ -620,11 +643,50 @@
 		// Stops the running push service now; getPusherUid stops and starts it again once the uid
 		// request succeeds.
 		stopService(intent);
+		startTianJiPusher();
+	}
+	
+	/**
+	 * Starts a fresh push-uid cycle: the failure count is cleared and a retry that is still
+	 * queued is dropped, so the cycle starts from the request made here.
+	 */
+	private void startTianJiPusher() {
+		mRestartPushCount = 0;
+		if (mHandler != null) {
+			mHandler.removeMessages(HANDLE_RESTART_PUSH);
+		}
 		getPusherUid();
 	}
 	
-	private void startTianJiPusher() {
-		getPusherUid();
+	/**
+	 * Starts a new push-uid cycle after the network comes back, but only if the last request
+	 * failed and none has succeeded since.
+	 */
+	private void retryPushIfPending() {
+		if (mPushUidPending && mHandler != null) {
+			mRestartPushCount = 0;
+			mHandler.removeMessages(HANDLE_RESTART_PUSH);
+			mHandler.sendEmptyMessageDelayed(HANDLE_RESTART_PUSH, PUSH_RETRY_ON_NETWORK_DELAY);
+		}
+	}
+	
+	/**
+	 * Counts one failed push-uid request and queues the next attempt with a doubling delay, or
+	 * ends the cycle after PUSH_RETRY_MAX retries.
+	 */
+	private void scheduleRestartPush() {
+		if (mHandler == null) {
+			return;
+		}
+		mRestartPushCount++;
+		if (mRestartPushCount > PUSH_RETRY_MAX) { // 超过次数则放弃获取
+			Logger.e(TAG, "push uid still failing after " + PUSH_RETRY_MAX + " retries, waiting for network");
+			mRestartPushCount = 0;
+			return;
+		}
+		long delay = ((long) PUSH_RETRY_BASE_DELAY) << (mRestartPushCount - 1);
+		mHandler.removeMessages(HANDLE_RESTART_PUSH);
+		mHandler.sendEmptyMessageDelayed(HANDLE_RESTART_PUSH, delay);
 	}
 	
 	/**
@@ -642,6 +704,12 @@
 				ACache.get(getApplicationContext()).put("pushInfo", result.toString());
 				stopService(intent);
 				startService(intent);
+				// The cycle succeeded: clear the failure count and any retry still queued.
+				mRestartPushCount = 0;
+				mPushUidPending = false;
+				if (mHandler != null) {
+					mHandler.removeMessages(HANDLE_RESTART_PUSH);
+				}
 				
 				if (mLoadControlerCache != null) {
 					mLoadControlerCache.removeRequest(actionId+"");
@@ -650,16 +718,11 @@
 			
 			@Override
 			public void onError(String msg, String status, int actionId) {
-				// 请求出现错误时候，20秒后重新请求一次
+				// 请求出现错误时候，按递增间隔重新请求，超过次数后等待网络恢复
 				if (mLoadControlerCache != null) {
 					mLoadControlerCache.removeRequest(actionId+"");
-					mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							getPusherUid();
-						}
-					}, 20000);
+					mPushUidPending = true;
+					scheduleRestartPush();
 				}
 			}
 		});
@@ -742,13 +805,8 @@
 				}
 				break;
 			case HANDLE_RESTART_PUSH: // 重新获取推送uid
-				mRestartPushCount++;
-				// Example: counts 1 to 4 fetch the uid; the 5th message sets the count to 0 and
-				// returns without a fetch, so the next cycle starts over.
-				if (mRestartPushCount > 4) { // 超过4次则放弃获取
-					mRestartPushCount = 0;
-					return true;
-				}
+				// Failures are counted in getPusherUid's onError, which decides whether and when
+				// this message is sent again.
 				getPusherUid();
 				break;
 			}
